The maximum-records field opens with "0" already in it, and entering it does not select that value. Whatever the user types is inserted around the existing digits. Clicking before the zero and typing 500 leaves "5000", and tabbing in and typing 500 gives "0500". Anyone who does not notice saves the wrong limit. The label is also not tied to the field, so screen readers announce an unnamed text box. Entering the field should select its whole value so that typing replaces it, and assistive technologies should announce the field with the label's text.

The constructor builds a `JLabel` from `theInfoTxt` and an `IntegerTextField` whose text is set to "0". It right-aligns the field and attaches the caller's `DocumentListener`. Nothing reacts to the field gaining focus. Entering it with a click leaves the caret where the mouse landed, and entering it with the keyboard leaves the caret wherever Swing last put it. The starting value therefore stays in the field, and new digits go before or after it.

Take one example. The field holds "0" and the user clicks just left of the zero and types "500". Today the text becomes "5000", and `getMaxNumText()` returns "5000". If the user tabs in, the caret sits after the zero, and the same typing gives "0500". That probably parses to the right number, but it looks wrong. With focus-driven selection, both paths leave "500" in the field, because the first keystroke replaces the selected "0". The same holds for any value loaded earlier. Callers call `setMaxNumText` with a stored value or with an empty string, and typing over a loaded "2500" should not produce "25002500" or similar splices.

The second gap is accessibility. The label and the field are placed side by side by `CMDef.pinBorderPaneArray`, but nothing connects them. `setLabelFor` is never called, and the field has no accessible name. A screen reader reaching the field announces only a text field. I will call `theMaxNumLbl.setLabelFor(theMaxNumTf)` and set the field's accessible name to `theInfoTxt`. That is the same text the label shows, so what is spoken matches what is seen.

For the selection I will add a `FocusAdapter` to `theMaxNumTf` whose `focusGained` asks for a select-all. The selection cannot run directly inside `focusGained`. On a mouse click, focus is gained as part of the press, and the caret's own mouse handling then moves the dot to the click point, which would clear a selection made a moment earlier. Deferring the `selectAll()` with `SwingUtilities.invokeLater` lets that handling finish first, so the selection survives. Inside the deferred task I check `isFocusOwner()` again. If focus has already moved on, for example when the user tabbed straight through, nothing is selected in a field the user is no longer in.

Temporary focus changes need care. When the user switches to another window and back, the field gets a temporary `focusGained`. Selecting everything then would throw away a caret position the user set mid-edit. The listener therefore skips events where `e.isTemporary()` is true. Only genuine entries into the field select its contents.

The same rule should apply when the program changes the value while the user is in the field. `setMaxNumText` currently just calls `setText`. If the field owns focus at that moment, the caret ends up after the new text and the same splicing problem comes back. I will have `setMaxNumText` request the deferred select-all when `isFocusOwner()` is true. When the field does not have focus, nothing changes, because the next focus gain selects anyway. The selection logic goes into one private helper, `selectAllLater`, shared by the listener and the setter, so the two cannot drift apart.

I considered one alternative the code suggests: selecting all once in the constructor right after `setText("0")`. That does not work. The selection is lost as soon as the caret moves on the first click, and it does nothing for values loaded later through `setMaxNumText`. Clearing the field instead of starting at "0" would change what `getMaxNumText` returns before any input, and callers read that value, so I leave the default text alone.

None of this touches the document. Selecting text fires no `DocumentListener` events, so focusing the field adds no inserts or removes for the listener passed to the constructor or any listener added through `setDocListener`. The only difference is that the first keystroke after entering now arrives as a remove of the selected text followed by an insert, instead of a plain insert. `getMaxNumText`, `enableTextFields` and the public fields keep their signatures and behaviour. When the panel is disabled, the field cannot take focus, so no selection can start there.

The change needs three imports: `java.awt.event.FocusAdapter`, `java.awt.event.FocusEvent` and `javax.swing.SwingUtilities`. They go beside the existing `java.awt` and `javax.swing` imports. The new code follows the file's style: anonymous inner classes with no annotations, and the double-asterisk comment header on the helper.

A test should put the panel in a frame and focus the field with `requestFocusInWindow`. After flushing the event queue, `getSelectedText()` should equal "0". Calling `setMaxNumText("42")` while the field is focused and flushing again should leave "42" selected. The same call on an unfocused field should leave no selection. Firing a temporary `FocusEvent` should not change an existing caret position. The label's `getLabelFor()` should return the field, and the field's accessible name should equal the label text. A document listener counting events should see no extra calls from focusing alone.

@@ -4,11 +4,14 @@
 import common.IntegerTextField;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentListener;
 
@@ -34,6 +37,23 @@
         theMaxNumTf.setText("0");
         theMaxNumTf.setHorizontalAlignment(SwingConstants.RIGHT);
         theMaxNumTf.getDocument().addDocumentListener(theListener);
+
+        // Tie the label to the field so assistive technologies announce
+        // the field by the same text the label shows.
+        theMaxNumLbl.setLabelFor(theMaxNumTf);
+        theMaxNumTf.getAccessibleContext().setAccessibleName(theInfoTxt);
+
+        // Select the whole value when the user enters the field so that
+        // typing replaces the starting "0" (or a loaded value) instead of
+        // being inserted around it. Temporary focus changes, such as
+        // switching windows, keep the user's caret where it was.
+        theMaxNumTf.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    selectAllLater();
+                }
+            }
+        });
 
         JPanel theEast = new JPanel();
         theEast.setLayout(new BorderLayout());
@@ -76,6 +96,12 @@
         public void setMaxNumText(String theNewValue) {
 
                 theMaxNumTf.setText(theNewValue);
+
+                // Keep a value set while the user is in the field selected,
+                // so the next keystroke replaces it like on focus entry.
+                if (theMaxNumTf.isFocusOwner()) {
+                        selectAllLater();
+                }
         }
         
         /**
@@ -89,6 +115,22 @@
         public void remDocListener(DocumentListener listener) {
             theMaxNumTf.getDocument().removeDocumentListener(listener);
         }
+
+        /**
+         **   Select all text of the field once pending events have run
+         **
+         **   Deferred so that the caret placement of a mouse click, which
+         **   follows the focus gain, does not clear the selection again.
+         */
+        private void selectAllLater() {
+                SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                                if (theMaxNumTf.isFocusOwner()) {
+                                        theMaxNumTf.selectAll();
+                                }
+                        }
+                });
+        }
     
 
         public       JLabel theMaxNumLbl;  // enable/disable label
